A successful sign-in currently finishes on the background thread. The login worker reads the "remember me" checkbox, writes the saved account details, starts the cart or mall screen, sets the result and closes the screen, all from the worker. It also never closes the progress dialog, so the dialog is still up while the activity finishes.

The flow should be reorganised so that the worker only talks to the server and works out the outcome. Everything that touches the screen should happen on the UI thread, with the progress dialog closed first. The stored values, the forwarding and the result handed back to callers must stay exactly as they are today.

Today the login button starts an anonymous thread that posts to "/api/account/login" and then branches on the response. The failure branches are tidy. A "return" outside 200 to 203 sends message 1, a JSON problem sends message 2, and an "ErroeMessage" key in the second response sends message 3. Each of those cases dismisses pBar on the UI thread before showing a toast or the password-change popup.

The success branch is different. It lives in the catch block of the inner try, and it runs when getString("ErroeMessage") throws because the key is absent. From there, still on the worker thread, it calls findViewById for the checkbox and reads isChecked. It commits the default SharedPreferences, calls startActivity for CartActivity2 or MallActivity depending on the intent extras, calls setResult(3, getIntent()) and calls finish(). None of those view or activity calls belong on a background thread. pBar.dismiss() is never called on this path, so the dialog is still attached when the activity goes away. That is the situation the platform reports as a leaked window.

A second awkwardness is how the login body is read. The body is parsed into a fresh JSONObject for every comparison and for every later read. When "return" is "201", the string is parsed twice just to pass the condition. It is parsed again for MemberSource, twice for MemLoginID and once more for memberSource. The success path also depends on an exception being thrown. That is why it sits in a catch block shared with UnsupportedEncodingException and ends with a stray e.printStackTrace().

My plan is to leave the worker with only the work that must happen off the UI thread: the two network calls and the decision about which outcome happened. Then a new handler case finishes the login on the UI thread. The handler already exists for exactly this purpose. Cases 1 to 3 prove the pattern, and it is created on the main thread. Adding case 4 keeps every result of the login attempt flowing through one place.

I considered a few other ways to do this. runOnUiThread would work, but it would make the success case the only one that bypasses the handler. Keeping the inner try/catch and just wrapping its body would keep the exception-as-success shape, which is the confusing part.

The worker parses the login body once into a local JSONObject and reads "return" into a string. The same four comparisons against "200", "201", "202" and "203" decide between message 1 and the accepted path. A missing "return" or "MemberSource", or an unparseable body, still throws JSONException into the outer catch, so message 2 fires as before. The second request moves into a private helper, hasErrorMessage. It builds the same path, "/api/account/" plus the UTF-8 URL-encoded name plus "?MemberSource=" and the source, with the same "Pwd=" body. It returns whether the parsed response has "ErroeMessage".

The helper has to reproduce today's semantics exactly. Today the success path is taken when getString throws. That happens when the key is missing, when the second body cannot be parsed as JSON, and when the name cannot be encoded, because UnsupportedEncodingException shares that catch. With org.json, getString on a present key does not throw even for a JSON null, so has() gives the same answer as the current check for a present or absent key. In the helper, a JSONException or UnsupportedEncodingException makes it return false, which means "no error message". That also leads to the success path, just as now. A null buffer from postArray would still fail at toString() in both versions, so I am not changing anything there.

On the accepted path the worker does three things in today's order. First it calls getUserInfo(name, source, pwd), so the pay-password fetch still starts before anything else. Then it reads MemLoginID from the parsed login object. If that key is missing, the JSONException still reaches the outer catch and shows the server-failure toast, just as the reads inside the old catch block escaped to it. Finally it packs MemLoginID, the typed password and the source into a Bundle and sends message 4 with that Bundle as the message data. The source is the same value that was stored under "memberSource" before, because the old code read getInt("MemberSource") from the same body a second time.

Case 4 dismisses pBar and calls onLoginSucceeded with msg.getData(). That method does what the old catch block did, in the same order. It reads the checkbox and puts "username" and "name" from MemLoginID. It puts "pwd", sets "islogin" to true, puts "memberSource", sets "autologin" from the checkbox, commits, and then handles the forwards. The "cart" and "mall" extras are still checked independently, so both screens start if both extras are present, and setResult(3, getIntent()) still comes before finish(). The preference keys and values are unchanged, which matters because the menu entries in this screen read "islogin", and other screens probably read "name", "pwd" and "memberSource".

Take a concrete case. The login body is {"return":"201","MemberSource":2,"MemLoginID":"abc"}, the second response has no "ErroeMessage", the checkbox is ticked and the intent carries "cart". Today the worker parses the body six times, writes username="abc", name="abc", the password, islogin=true, memberSource=2 and autologin=true from the worker, starts CartActivity2 from the worker and finishes with pBar still showing. After the change the worker parses the body once and sends message 4. The UI thread dismisses pBar, writes the same six values, starts CartActivity2, sets result 3 and finishes.

Now a second case: "return" is "404". Today, after four parses, message 1 is sent. With the new code, after one parse, message 1 is still sent, with the same "用户名或密码错误" toast. If the body is {"return":"200"} without MemberSource, both versions end in message 2.

There is one timing difference to accept. The preferences are now committed a moment later, when the handler runs, rather than on the worker. getUserInfo's thread writes only "PayPW" through payPwdHandler, which is a different key. Both handlers run on the same main looper, so the two writes cannot interleave badly whichever finishes first.

Several comments have to follow the change. The class header says the success path writes preferences from the worker and that handler messages run 1 to 3; it now needs to describe four messages and UI-thread completion. The handler's doc needs case 4, and "a JSON error while reading the responses" becomes "the login response". That was always the accurate reading, because second-response parse errors never reached case 2. The long comment about the catch block acting as the success path goes away along with that structure. pBar's doc says it is dismissed by each case of handler, and that stays true.

A test should use a stubbed HttpConn, or an instrumented run against canned responses. It should pin down that an accepted login with no "ErroeMessage" dismisses the progress dialog and writes the same preference keys and values. It should check that the cart and mall extras still forward, both when both are present, and that the activity finishes with result 3. It should check that "return" values 200 to 203 are all accepted and that a missing MemberSource or MemLoginID still shows the server-failure toast. Finally, it should check that a second response containing "ErroeMessage", even with a null value, still produces the password-change popup rather than a login.

@@ -1,8 +1,9 @@
 /*
  * Signs a member in against the account API and routes them onward afterwards. The login button
  * starts a worker thread that posts the credentials, checks the "return" code, then posts again to
- * the per-account endpoint. Failures and the password-change case reach the UI thread as handler
- * messages 1 to 3, while the success path writes default SharedPreferences from the worker. A
+ * the per-account endpoint. Failures, the password-change case and a successful sign-in reach the
+ * UI thread as handler messages 1 to 4, and the success case writes default SharedPreferences,
+ * closes the progress dialog and routes onward there, on the UI thread. A
  * second worker fetches the account info and hands "PayPwd" to payPwdHandler, which stores it
  * under "PayPW". onResume rechecks connectivity on every resume, and a "more" popup offers
  * navigation to other screens.
@@ -66,7 +67,8 @@
 	/**
 	 * Created while the activity is constructed on the main thread, so its messages run on the UI
 	 * thread. Case 1 means a return code outside 200 to 203, case 2 a JSON error while reading the
-	 * responses, case 3 a second response that carries an "ErroeMessage" key.
+	 * login response, case 3 a second response that carries an "ErroeMessage" key, and case 4 an
+	 * accepted login whose values arrive in the message data.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -119,6 +121,12 @@
 								backgroundAlpha(1f);
 							}
 						});
+				break;
+			case 4:
+				// An accepted login: the worker only gathered the values, and the screen and the
+				// stored account are updated here on the UI thread.
+				pBar.dismiss();
+				onLoginSucceeded(msg.getData());
 				break;
 			}
 			super.handleMessage(msg);
@@ -361,25 +369,14 @@
 									StringBuffer result=httpget.postArray("/api/account/login", "MemLoginID="
 											+ Uri.encode(name) + "&Pwd=" + Uri.encode(pwd)+"&RememberMe=true");
 									try {
-										// The body is parsed again for each comparison. Any
-										// "return" of 200, 201, 202 or 203 counts as accepted;
-										// anything else leads to case 1. A missing key or an
-										// unparseable body throws and ends in case 2.
-										if (!new JSONObject(result.toString())
-												.getString("return").equals(
-														"200")
-												&& !new JSONObject(result
-														.toString())
-														.getString("return")
-														.equals("201")
-												&& !new JSONObject(result
-														.toString())
-														.getString("return")
-														.equals("202")
-												&& !new JSONObject(result
-														.toString())
-														.getString("return")
-														.equals("203")) {
+										// The body is parsed once. Any "return" of 200, 201, 202
+										// or 203 counts as accepted; anything else leads to
+										// case 1. A missing key or an unparseable body throws and
+										// ends in case 2.
+										JSONObject login = new JSONObject(result.toString());
+										String code = login.getString("return");
+										if (!code.equals("200") && !code.equals("201")
+												&& !code.equals("202") && !code.equals("203")) {
 											Message message = Message.obtain();
 											message.what = 1;
 											handler.sendMessage(message);
@@ -387,75 +384,29 @@
 											// MemberSource from the first response picks the
 											// account variant in the second request's query
 											// string.
-											final int source = new JSONObject(result
-													.toString()).getInt("MemberSource");
-											try {
-												// The name goes into the path, so it is URL-encoded
-												// as UTF-8.
-												StringBuffer result1=httpget
-														.postArray("/api/account/"
-																+ URLEncoder
-																		.encode(name,
-																				"utf-8")
-																+ "?MemberSource="
-																+ source
-																, "Pwd=" + Uri.encode(pwd));
-												// Only the presence of "ErroeMessage" is tested. If
-												// it is present, case 3 shows the password-change
-												// popup. If getString throws because the key is
-												// absent, the catch block below runs as the
-												// successful login path.
-												new JSONObject(result1.toString())
-														.getString("ErroeMessage");
+											final int source = login.getInt("MemberSource");
+											if (hasErrorMessage(name, source, pwd)) {
+												// Case 3 shows the password-change popup.
 												Message msg = new Message();
 												msg.what = 3;
 												handler.sendMessage(msg);
-											} catch (JSONException | UnsupportedEncodingException e) {
+											} else {
 												// Starts the pay-password fetch on its own thread;
 												// it repeats the same account request.
-												getUserInfo(name, source,pwd);
-												CheckBox checkBox=(CheckBox) findViewById(R.id.checkBox);
-												SharedPreferences.Editor editor = PreferenceManager
-														.getDefaultSharedPreferences(
-																getApplicationContext())
-														.edit();
-												// A JSONException from these reads escapes to the
-												// outer catch and gives the server-failure toast.
-												editor.putString("username",
-														new JSONObject(result
-																.toString()).getString("MemLoginID"));
-												editor.putString("name",
-														new JSONObject(result
-																.toString()).getString("MemLoginID"));		
-												editor.putString("pwd",
-														pwd);
-												editor.putBoolean("islogin", true);
-												editor.putInt("memberSource", new JSONObject(result.toString()).getInt("MemberSource"));
-												// "autologin" follows the checkbox on each
-												// successful login.
-												if(checkBox.isChecked()){
-													editor.putBoolean("autologin", true);
-												}else{
-													editor.putBoolean("autologin", false);
-												}
-												editor.commit();
-												// The two forwards are checked independently, so
-												// both run if both extras are present. setResult(3)
-												// then tells a caller that started this screen for a
-												// result that login succeeded.
-												if (getIntent().getStringExtra("cart") != null) {
-													startActivity(new Intent(
-															getApplicationContext(),
-															CartActivity2.class));
-												}
-												if (getIntent().getStringExtra("mall") != null) {
-													startActivity(new Intent(
-															getApplicationContext(),
-															MallActivity.class));
-												}
-												setResult(3, getIntent());
-												finish();
-												e.printStackTrace();
+												getUserInfo(name, source, pwd);
+												// Only values are gathered here; the checkbox, the
+												// preferences and the navigation are handled by
+												// case 4 on the UI thread. A JSONException from this
+												// read escapes to the catch below and gives the
+												// server-failure toast.
+												Bundle data = new Bundle();
+												data.putString("MemLoginID", login.getString("MemLoginID"));
+												data.putString("pwd", pwd);
+												data.putInt("MemberSource", source);
+												Message msg = Message.obtain();
+												msg.what = 4;
+												msg.setData(data);
+												handler.sendMessage(msg);
 											}
 										}
 									} catch (JSONException e) {
@@ -472,6 +423,39 @@
 						}
 					}
 				});
+	}
+	/**
+	 * Completes an accepted login on the UI thread: stores the account details, forwards to the
+	 * cart or mall screen when asked to, and reports result 3 to the caller before closing.
+	 */
+	private void onLoginSucceeded(Bundle data) {
+		CheckBox checkBox=(CheckBox) findViewById(R.id.checkBox);
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext())
+				.edit();
+		editor.putString("username", data.getString("MemLoginID"));
+		editor.putString("name", data.getString("MemLoginID"));
+		editor.putString("pwd", data.getString("pwd"));
+		editor.putBoolean("islogin", true);
+		editor.putInt("memberSource", data.getInt("MemberSource"));
+		// "autologin" follows the checkbox on each successful login.
+		if(checkBox.isChecked()){
+			editor.putBoolean("autologin", true);
+		}else{
+			editor.putBoolean("autologin", false);
+		}
+		editor.commit();
+		// The two forwards are checked independently, so both run if both extras are present.
+		// setResult(3) then tells a caller that started this screen for a result that login
+		// succeeded.
+		if (getIntent().getStringExtra("cart") != null) {
+			startActivity(new Intent(getApplicationContext(), CartActivity2.class));
+		}
+		if (getIntent().getStringExtra("mall") != null) {
+			startActivity(new Intent(getApplicationContext(), MallActivity.class));
+		}
+		setResult(3, getIntent());
+		finish();
 	}
 	/**
 	 * Posts the account request again and forwards the "AccoutInfo" JSON object to payPwdHandler.
@@ -506,6 +490,23 @@
 		}.start();
 	}
 	/**
+	 * Posts the per-account request and reports whether its response carries an "ErroeMessage"
+	 * key. A body that cannot be parsed, or a name that cannot be encoded, counts as no message,
+	 * so the login is treated as accepted. Runs on the calling worker thread.
+	 */
+	private boolean hasErrorMessage(String name, int memberSource, String pwd) {
+		try {
+			// The name goes into the path, so it is URL-encoded as UTF-8.
+			StringBuffer result = httpget.postArray("/api/account/"
+					+ URLEncoder.encode(name, "utf-8")
+					+ "?MemberSource=" + memberSource, "Pwd=" + Uri.encode(pwd));
+			return new JSONObject(result.toString()).has("ErroeMessage");
+		} catch (JSONException | UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
 	 * Sets up a popup created without content: wrap-content size, dismissal on an outside touch,
 	 * and a confirm action that opens EditLoginPwActivity with the typed login name under request
 	 * code 1.
